The registered-records list does its database work on the main thread. The undone query runs on the UI thread when the screen opens. Deleting a record from the context menu also deletes and re-queries there. With many records or a slow database, the screen can stall.

The list is also only read once. If the user leaves and comes back, it still shows what it showed before. Loading and deleting should happen in the background, and the list should refresh whenever the screen is resumed. A tapped row must still return the record shown in that row.

Today `onActivityCreated` calls `loadData` directly. `loadData` calls `ecgBLL.getUndoneEcgList()`, builds a list of maps for `SimpleAdapter` and sets the adapter. All of this happens on the main thread, during the lifecycle callback. The context-menu handler works the same way. `ecgBLL.delete(ecg.id)` runs on the main thread, and then `loadData()` runs the query a second time, also on the main thread. `EcgBLL` is built from the activity context and probably wraps a local database, so both calls are disk I/O on the UI thread. That is the source of any stall when the fragment opens or a row is deleted.

The second gap follows from where the load lives. `onActivityCreated` runs once per view creation, not each time the fragment comes back to the foreground. Suppose the user opens another screen from this activity, records a new registration and returns. The list still shows the old set of rows. Moving the load into `onResume` fixes this. It also covers the first display, because `onResume` always follows `onActivityCreated`. So the direct call in `onActivityCreated` goes away, and a comment there points to where loading now happens.

While I am in `onActivityCreated`, there is a small bug. `super.onActivityCreated(savedInstanceState)` is called twice in a row. The base implementation should run once, so one call goes.

The main constraint is the invariant stated in the field comment. Row positions index `ecgList` because every reload rebuilds the adapter from it in the same order. `onItemClick` and `onContextItemSelected` both rely on this through `this.ecgList.get(position)`. With background loading, a naive version would break it. If the worker assigned `ecgList` as soon as the query returns, and the adapter were swapped later on the main thread, then a tap in between would index the new list by an old row's position. The fix is to keep `ecgList` a main-thread-only field. The worker only produces a fresh list and the row maps. Both are posted back, and `ecgList` and the adapter are replaced together in one main-thread step. Until then the old list and old adapter still agree, so taps stay correct.

For the threading I use a single-thread `ExecutorService` created in `onActivityCreated`. I prefer a single worker over a pool, or over spawning a thread per call, for one reason: ordering. The delete task and the reload task that follows it go to the same queue, so the reload always sees the deletion. With two threads the reload could read the database before the delete lands and show the deleted row again. Results come back through a `Handler` on the main looper.

`AsyncTask` would also work, but it is deprecated. A plain executor plus a handler needs nothing beyond the platform and `java.util.concurrent`. The file uses no lambdas, so the runnables are anonymous classes.

Overlapping loads need handling. `onResume` can fire while a delete-triggered reload is still queued, and each load posts its own result. Only the newest result should be applied. A `loadGeneration` counter, bumped on the main thread in each `loadData`, is captured by the task. `showData` drops any result whose generation is no longer current. Because the counter is only touched on the main thread, it needs no synchronisation.

The view can also be destroyed while a load is in flight. I add `onDestroyView`, which does four things:
- It bumps the generation, so late results are ignored.
- It removes pending handler callbacks.
- It shuts the executor down with `shutdown` rather than `shutdownNow`, so a queued deletion still completes instead of being interrupted halfway.
- It nulls the executor.

`loadData` returns early when the executor is null. `showData` additionally checks `isAdded()` and `getView()` before touching `listViewUndone`. If the fragment comes back from the back stack, `onActivityCreated` runs again and creates a new executor.

Deletion raises one more window. After the user picks the delete item, the row is still on screen until the reload lands. Tapping it would call `setResult` with an Ecg that is already gone. To close this, the context-menu handler disables `listViewUndone` before queueing the delete. A disabled `AbsListView` consumes touches without dispatching item clicks or long presses. `showData` re-enables the list once the refreshed rows are in place.

If a newer load supersedes the one triggered by the delete, the list stays disabled until that newer load is applied. That is the intended behaviour, since the newer load also runs after the delete in the queue. The captured `ecg` becomes a final local so the anonymous delete task can use `ecg.id`.

The row-map construction moves into a static helper, `buildListItems`. The worker calls it, so `HashMap` building also leaves the main thread. The map keys, the `R.mipmap.undone` icon and the `from`/`to` arrays stay exactly as they are, so the row layout binding is unchanged. The adapter itself is still created on the main thread with `getActivity()`, because it is a UI object.

A worked example. Say the undone list holds records A, B and C, and the user long-presses B and chooses delete.

Today, `ecgBLL.delete` and `getUndoneEcgList` both run inside `onContextItemSelected` on the main thread. The menu callback returns only after the list shows A and C.

Afterwards, the callback disables the list, queues the delete and the reload, and returns at once. The worker deletes B, reads [A, C] and builds two maps. The main thread then sets `ecgList` to [A, C], installs the two-row adapter and re-enables the list. Position 1 now indexes C in both `ecgList` and the adapter.

A second example is returning to the screen after a record D has been registered elsewhere. Today the list still shows A and C, because nothing reloads it. Afterwards, `onResume` queues a load, and the list shows the current undone set including D.

One edge case is unchanged. If `getUndoneEcgList` throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception there still ends the process, so the failure behaviour is essentially the same as today. I am deliberately not adding error handling around it, because that would be a separate change.

Tests should pin down four things. First, a delete followed by a reload never shows the deleted record, which is the ordering guarantee. Second, a stale load result arriving after a newer one is ignored. Third, a result arriving after `onDestroyView` does not touch the view. Fourth, tapping row n after a reload returns `ecgList.get(n)` from the same load that built the adapter.

The `ecgList` field comment and the comment on the delete branch both describe the synchronous rebuild. I update them to say that the list and adapter are replaced together on the main thread when a load finishes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已登记的Fragment
@@ -41,10 +45,26 @@
     private ListView listViewUndone;
 
     /**
-     * Replaced on each loadData and kept in the same order as the adapter rows, so a row position
-     * indexes it directly.
+     * Replaced on the main thread when a load finishes, together with the adapter, and kept in the
+     * same order as the adapter rows, so a row position indexes it directly.
      */
     private List<Ecg> ecgList;
+
+    /**
+     * Runs the EcgBLL queries and deletions one at a time off the main thread, so a reload queued
+     * after a deletion always sees it.
+     */
+    private ExecutorService ecgExecutor;
+
+    /**
+     * Delivers finished loads back to the main thread, where ecgList and the adapter are swapped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on each loadData; only the newest load may replace ecgList and the adapter.
+     */
+    private int loadGeneration;
 
     private String msg1;
     private String msg2;
@@ -53,7 +73,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Setup happens here because getView() is available once onCreateView has returned.
         super.onActivityCreated(savedInstanceState);
-        super.onActivityCreated(savedInstanceState);
 
         // 加载显示资源
         loadResource();
@@ -64,8 +83,10 @@
         // 创建EcgBLL
         this.ecgBLL = new EcgBLL(this.getActivity());
 
-        // 加载Ecg列表
-        this.loadData();
+        // A single worker keeps deletions and reloads in the order they are queued.
+        this.ecgExecutor = Executors.newSingleThreadExecutor();
+
+        // The Ecg list is loaded in onResume, which also refreshes it when the user comes back.
 
         // 设置list点击事件
         listViewUndone.setOnItemClickListener(this);
@@ -86,6 +107,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ecg_registed, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 加载Ecg列表
+        this.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load that finishes after this point is stale and is dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.ecgExecutor != null) {
+            // shutdown rather than shutdownNow, so a queued deletion still completes.
+            this.ecgExecutor.shutdown();
+            this.ecgExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,13 +150,20 @@
         // carries the row position.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Log.i("test", "position:" + String.valueOf(menuInfo.position));
-        Ecg ecg = this.ecgList.get(menuInfo.position);
+        final Ecg ecg = this.ecgList.get(menuInfo.position);
         Log.i("test", "item id:" + String.valueOf(item.getItemId()));
-        // Only item id 1 deletes. The reload rebuilds ecgList and the adapter, so later positions
-        // match the remaining records.
-        if (item.getItemId() == 1) {
-            // 删除记录
-            this.ecgBLL.delete(ecg.id);
+        // Only item id 1 deletes. The reload queued behind the deletion replaces ecgList and the
+        // adapter together, so later positions match the remaining records.
+        if (item.getItemId() == 1 && this.ecgExecutor != null) {
+            // Block clicks on the stale rows until the reload replaces them.
+            listViewUndone.setEnabled(false);
+            this.ecgExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 删除记录
+                    ecgBLL.delete(ecg.id);
+                }
+            });
             // 重新加载
             this.loadData();
         }
@@ -143,21 +191,57 @@
      * 加载未完成的ECG列表
      */
     private void loadData() {
-        // 取得未完成的Ecg列表
-        this.ecgList = this.ecgBLL.getUndoneEcgList();
-        // 创建列表显示对象
+        // Nothing to load into once the view has been destroyed.
+        if (this.ecgExecutor == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.ecgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 取得未完成的Ecg列表
+                final List<Ecg> loadedList = ecgBLL.getUndoneEcgList();
+                // 创建列表显示对象
+                final List<Map<String, Object>> listItems = buildListItems(loadedList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, loadedList, listItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 创建列表显示对象
+     */
+    private static List<Map<String, Object>> buildListItems(List<Ecg> list) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        // The map keys must match the "from" array given to SimpleAdapter below, which binds each
-        // key to the view id at the same index.
-        for (int i = 0; i < this.ecgList.size(); i++) {
+        // The map keys must match the "from" array given to SimpleAdapter in showData, which binds
+        // each key to the view id at the same index.
+        for (int i = 0; i < list.size(); i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             // SimpleAdapter treats an integer bound to an ImageView as a drawable resource id.
             listItem.put("imageViewIcon", R.mipmap.undone);
             listItem.put("textViewPatientName",
-                    this.ecgList.get(i).patientName);
-            listItem.put("textViewBedNo", this.ecgList.get(i).bedNo);
+                    list.get(i).patientName);
+            listItem.put("textViewBedNo", list.get(i).bedNo);
             listItems.add(listItem);
         }
+        return listItems;
+    }
+
+    /**
+     * Shows a finished load on the main thread. ecgList and the adapter are replaced together so
+     * row positions keep indexing ecgList.
+     */
+    private void showData(int generation, List<Ecg> loadedList, List<Map<String, Object>> listItems) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != this.loadGeneration || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        this.ecgList = loadedList;
 
         // 创建适配器
         SimpleAdapter listItemAdapter = new SimpleAdapter(this.getActivity(),
@@ -171,5 +255,7 @@
 
         // 添加并且显示
         listViewUndone.setAdapter(listItemAdapter);
+        // The rows are current again, so clicks and the context menu may resume.
+        listViewUndone.setEnabled(true);
     }
 }
